ContentDisplayAreaOptions describes how the display area is configured, but native code can only serialize that choice and cannot ask how large the area will be. Anyone who wants to size something around the content has to branch on the concrete option and repeat the arithmetic.

Let callers get the width and height of the display area from any option, given the available space and, if known, the publication's display size. A fixed or publication-derived ratio should fit inside the space, and a missing or non-positive publication size should use the fallback ratio. Fill, or a non-positive ratio, should use the whole space. The JSON must not change.

Today the options only know how to describe themselves. The base serialize writes the type field, AspectRatio adds aspectRatio after it, and CalculatedFromPublication adds fallbackAspectRatio. Fill has a parse function that returns the single instance and no value of its own to contribute. None of these members turns an option into a width and a height, so the meaning of each option exists only in whatever consumes the JSON.

That is awkward for native code that wants to reserve room for the content or place something beside it. ReaderViewOptions holds a value of the base type and defaults it to CalculatedFromPublication(), so code starting from there would have to test for each subclass, read the right ratio property and fit it into the available space. The knowledge needed for this already belongs to the options, which makes this class the natural home for the calculation.

I split the work in two. Each option answers only one question: which ratio applies for a given publication size, with null meaning that it imposes none. The base class then does the fitting once, in a public calculateDisplayArea. The alternative is to let every subclass compute its own size, in the way serialize is overridden, but AspectRatio and CalculatedFromPublication would then contain the same fitting arithmetic. I keep the ratio question protected, because callers need the resulting size and a nullable ratio would push the Fill case back onto them. Making it abstract means the compiler insists on an answer from every option.

The ratio has to have a definite direction, and I take it as width divided by height. That is the usual convention for an aspect ratio, and probably the one used by the code that reads the serialized value, but this still has to be checked there. I state it in the KDoc so that nobody has to work it out from the arithmetic. The result is a Pair with the width first, which avoids a new type for two numbers, and the KDoc states that order as well.

Take an available space of 1000 by 800. AspectRatio(0.5) can currently only write 0.5 to the generator. With the new function, the width at full height is 800 times 0.5, which is 400 and fits, so the result is 400 by 800. For CalculatedFromPublication(0.5) and a publication of 1200 by 800, the ratio is 1.5 and the width at full height would be 1200. That exceeds 1000, so the width is limited to 1000 and the height becomes 1000 divided by 1.5, about 666.67. Without a publication size, the same option uses 0.5 and again gives 400 by 800.

The publication size may be unknown, so both of its dimensions are nullable and default to null. If either is null, zero or negative, CalculatedFromPublication uses fallbackAspectRatio, because a ratio built from half a size or from a zero height means nothing. AspectRatio ignores the publication size entirely, since its ratio is fixed. Nothing in calculateDisplayArea can assume that a configured ratio is positive, and multiplying by zero would produce a zero width. A ratio of zero or less is therefore treated like Fill and yields the whole available space, which keeps the content visible.

Serialization and parsing stay as they are, so the JSON keeps its fields and their order, and the calls that ReaderViewOptions makes to serialize and to the three parse functions still compile and behave the same. The one compatibility concern is the new abstract member: a further subclass elsewhere in the package would have to implement it. The class is sealed and ReaderViewOptions parses only these three kinds, so there is probably no other.

Tests should pin down both directions of the fit, one limited by height and one by width, using the values above. They should also cover CalculatedFromPublication with no publication size, with only one dimension and with a zero height, all of which must use the fallback. Fill and AspectRatio(0.0) should each return exactly the available width and height. A ratio that matches the space exactly, such as 1.25 for 1000 by 800, is worth a case too, because it sits on the boundary of the comparison and must return the full space.

@@ -20,6 +20,13 @@
       super.serialize(generator)
       generator.writeFieldName("aspectRatio")
       generator.writeNumber(aspectRatio)
+    }
+
+    /**
+     * The ratio is fixed, so the publication size is ignored.
+     */
+    override fun resolveAspectRatio(publicationWidth: Double?, publicationHeight: Double?): Double? {
+      return aspectRatio
     }
 
     public companion object {
@@ -47,6 +54,17 @@
       generator.writeNumber(fallbackAspectRatio)
     }
 
+    override fun resolveAspectRatio(publicationWidth: Double?, publicationHeight: Double?): Double? {
+      if (publicationWidth == null || publicationHeight == null) {
+        return fallbackAspectRatio
+      }
+      // A size without a positive width and height gives no usable ratio.
+      if (publicationWidth <= 0.0 || publicationHeight <= 0.0) {
+        return fallbackAspectRatio
+      }
+      return publicationWidth / publicationHeight
+    }
+
     public companion object {
       public fun parse(node: ObjectNode): CalculatedFromPublication {
         val fallbackAspectRatioReference = node.get("fallbackAspectRatio")
@@ -69,6 +87,10 @@
     public fun parse(node: ObjectNode): Fill {
       return Fill
     }
+
+    override fun resolveAspectRatio(publicationWidth: Double?, publicationHeight: Double?): Double? {
+      return null
+    }
   }
 
   /**
@@ -78,4 +100,31 @@
     generator.writeFieldName("type")
     type.serialize(generator)
   }
+
+  /**
+   * The ratio (width divided by height) that the display area must keep, or null if it has none.
+   */
+  protected abstract fun resolveAspectRatio(publicationWidth: Double?, publicationHeight: Double?): Double?
+
+  /**
+   * Calculates the largest display area that fits the available space, as a pair of width and
+   * height. Leave out the publication size when it is not known. Without a positive aspect ratio
+   * the display area is the whole available space.
+   */
+  public fun calculateDisplayArea(
+      availableWidth: Double,
+      availableHeight: Double,
+      publicationWidth: Double? = null,
+      publicationHeight: Double? = null
+  ): Pair<Double, Double> {
+    val ratio = resolveAspectRatio(publicationWidth, publicationHeight)
+    if (ratio == null || ratio <= 0.0) {
+      return Pair(availableWidth, availableHeight)
+    }
+    val widthAtFullHeight = availableHeight * ratio
+    if (widthAtFullHeight <= availableWidth) {
+      return Pair(widthAtFullHeight, availableHeight)
+    }
+    return Pair(availableWidth, availableWidth / ratio)
+  }
 }
